The user profile carries eleven groups with the same three values, a live status, a service-day count and a stop-at string, but they can only be read one named getter at a time. A screen that wants to walk over the platforms has to spell out every one itself. Let callers read all groups uniformly, in a fixed order and each with its key prefix, read only those that are live, and pick one by prefix. A group missing from the reply must still appear, with empty values. Existing getters and the JSON mapping must keep working unchanged.

The class is a flat picture of the reply. Its header describes eleven repeated groups, each with three keys under one prefix, and then says there are only plain getters and setters and that no method combines the groups. So the repetition is known and documented, but nothing in the type lets a caller make use of it.

The cost falls on whoever wants to treat the platforms alike. With eleven groups of three values, a complete read takes thirty-three separately named getters, and there is no way to loop over them. Any such caller has to write out its own table from prefix to getters, and a slip in that table, such as pairing one group's service days with another group's stop-at string, compiles without complaint because the types are the same.

That pairing belongs here, next to the fields, because this class already owns the mapping from JSON keys to members. I want one method that lists the groups as small items, one that narrows the list to the live ones, and one that finds a single item by prefix. The last two build on the first, so the table of eleven exists exactly once.

The tempting alternative is to replace the thirty-three fields with a map or a list of group objects. The reply is flat, though, with keys such as al1688_live_status at the top level, so Gson would then need a custom adapter to gather them. That puts decoding at risk for a convenience in reading. Keeping the fields and building the view from them leaves the annotations alone.

Another option is an enum of platforms plus three methods that switch on it, one per value. Each switch would repeat all eleven cases, giving three tables that can drift apart. A single item that carries the three values together is shorter, and it also rules out mixing values from two groups once the item has been built.

I call the item PlatformService and make it a static nested class with final fields and a private constructor. It only makes sense as a view of this entity, and only the entity should build one. It carries the prefix exactly as it stands in the JSON keys, so a caller can use it to look up an icon or a label without this class having to know about either.

Null needs a deliberate decision. Every field is a wrapper or reference type precisely so that a missing key stays null, and I do not want the new view to blur that. The item therefore passes null through for each of its three values. For the live list I compare with Boolean.TRUE.equals, the same test the comment on the first group already recommends, so an absent status counts as not live instead of throwing on unboxing.

The full list always has eleven items, even when a whole group is absent from the reply. Dropping empty groups would be the other choice, but then the size and positions would depend on the reply, and a caller could not tell an omitted platform from one this class does not know. With a fixed size and fixed order, the values say what is missing.

Take a reply that holds al1688_live_status as true, al1688_service_day as 30 and none of the other group keys. Today getAl1688LiveStatus gives true and getZhifubaoStopAt gives null, and finding out which platforms are live means asking eleven getters. With the new methods the full list has eleven items, the live list has one, whose prefix is al1688 and whose service day is 30, and the item for zhifubao holds three nulls.

Lookup by prefix has a second kind of absence. Asking for "zhifubao" in that same reply returns an item with null values, while asking for "AL1688" or for null returns null, because the match is exact and the comparison is called on the item's own prefix, which is never null. I document this so that callers do not confuse an unknown name with a known platform that the reply left empty.

The lists are snapshots. Each call builds fresh items from the current field values, so a setter called afterwards does not show in a list already handed out, and both lists are unmodifiable, so nobody can believe that changing one writes back to the entity. Eleven small objects per call is negligible, and holding a prepared list would only raise the question of when it goes stale.

Serialisation deserves a thought, since the new methods look like properties. Gson works from fields by default, not from getters, and I add no instance field to the entity, so what is read from or written to JSON stays as it is. The home fragment compares getActivateStatus with 1, and the login and active screens receive the entity through their callbacks; none of that is touched, because no existing member changes its name, type or result.

Several comments have to follow. The header's claim that no method works across the groups becomes false, and so does the remark that any getter may return null, since the two list getters never do. I also want the comment on the first group to say that a newly added group needs its own line in the list method, because the compiler will not catch that omission. The remark that the groups are independent holds, and it gains a pointer to the list, which sets them side by side without merging them.

A test should decode a small JSON text with Gson and pin down the eleven prefixes in order, the single live item from the example, and the nulls for an absent group. It is worth giving every group distinct values and checking that each item matches its three named getters, since crossed arguments in the table are the likeliest mistake. A false status and an unknown prefix complete the cases, along with a check that adding to a returned list throws.

@@ -3,13 +3,18 @@
  * invite code, and a referrer of open type. It also has eleven repeated groups, each with three
  * keys under one prefix: a live status, a service-day count and a stop-at string. Every field is a
  * wrapper or reference type, so any key the reply leaves out stays null rather than taking a 0 or
- * false default. There are only plain getters and setters; no method here combines or checks the
- * groups.
+ * false default. Beside the plain getters and setters, the groups can be read as a list with one
+ * item per prefix, narrowed to the live ones, or looked up by prefix. Those views are built from
+ * the fields on each call and add nothing to the JSON.
  */
 package com.ralneno.aiyizhiboapp.beans;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class UserEntity {
 
     /**
@@ -22,7 +27,8 @@
     /**
      * The first of eleven prefixed groups that share one layout: a Boolean live status, an Integer
      * service-day count and a stop-at String kept unparsed. The Boolean is null when absent, so
-     * Boolean.TRUE.equals(value) is the test that tolerates null.
+     * Boolean.TRUE.equals(value) is the test that tolerates null. A new group also needs its own
+     * line in getPlatformServices.
      */
     @SerializedName("al1688_live_status")
     private Boolean al1688LiveStatus;
@@ -110,7 +116,7 @@
 
     /**
      * Each group is independent: a true live status in one group says nothing about the others,
-     * and no field combines them.
+     * and no field combines them. getPlatformServices lists them side by side, still separate.
      */
     @SerializedName("meituan_live_status")
     private Boolean meituanLiveStatus;
@@ -205,8 +211,8 @@
     private String zhifubaoStopAt;
 
     /**
-     * Each getter returns the stored wrapper as it is, so any of them may return null; none
-     * supplies a default.
+     * Each getter for a single field returns the stored value as it is, so any of them may return
+     * null; none supplies a default. The two platform lists are never null.
      */
     public Integer getActivateStatus() {
         return activateStatus;
@@ -392,6 +398,54 @@
     }
 
     /**
+     * Lists the eleven groups in field order, one item per key prefix. A group the reply left out
+     * is still present, with null for its three values. The list is a read-only snapshot, so later
+     * setter calls do not show in it.
+     */
+    public List<PlatformService> getPlatformServices() {
+        List<PlatformService> services = new ArrayList<>();
+        services.add(new PlatformService("al1688", al1688LiveStatus, al1688ServiceDay, al1688StopAt));
+        services.add(new PlatformService("douyin", douyinLiveStatus, douyinServiceDay, douyinStopAt));
+        services.add(new PlatformService("jingdong", jingdongLiveStatus, jingdongServiceDay, jingdongStopAt));
+        services.add(new PlatformService("kuaishou", kuaishouLiveStatus, kuaishouServiceDay, kuaishouStopAt));
+        services.add(new PlatformService("meituan", meituanLiveStatus, meituanServiceDay, meituanStopAt));
+        services.add(new PlatformService("pinduoduo", pinduoduoLiveStatus, pinduoduoServiceDay, pinduoduoStopAt));
+        services.add(new PlatformService("shipinhao", shipinhaoLiveStatus, shipinhaoServiceDay, shipinhaoStopAt));
+        services.add(new PlatformService("taobao", taobaoLiveStatus, taobaoServiceDay, taobaoStopAt));
+        services.add(new PlatformService("tiktok", tiktokLiveStatus, tiktokServiceDay, tiktokStopAt));
+        services.add(new PlatformService("xiaohongshu", xiaohongshuLiveStatus, xiaohongshuServiceDay, xiaohongshuStopAt));
+        services.add(new PlatformService("zhifubao", zhifubaoLiveStatus, zhifubaoServiceDay, zhifubaoStopAt));
+        return Collections.unmodifiableList(services);
+    }
+
+    /**
+     * Same order as getPlatformServices, but only the items whose live status is true; a missing
+     * status counts as not live. Empty when no platform is live.
+     */
+    public List<PlatformService> getLivePlatformServices() {
+        List<PlatformService> live = new ArrayList<>();
+        for (PlatformService service : getPlatformServices()) {
+            if (Boolean.TRUE.equals(service.getLiveStatus())) {
+                live.add(service);
+            }
+        }
+        return Collections.unmodifiableList(live);
+    }
+
+    /**
+     * Finds one group by its exact key prefix, for example "taobao". Returns null only for an
+     * unknown prefix; a known group missing from the reply gives an item with null values.
+     */
+    public PlatformService getPlatformService(String prefix) {
+        for (PlatformService service : getPlatformServices()) {
+            if (service.getPrefix().equals(prefix)) {
+                return service;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Setters assign without checks, so passing null puts a field back in the state of a missing
      * key.
      */
@@ -579,4 +633,39 @@
     public void setZhifubaoStopAt(String zhifubaoStopAt) {
         this.zhifubaoStopAt = zhifubaoStopAt;
     }
+
+    /**
+     * Read-only view of one prefixed group. The prefix is never null; the other three values are
+     * null when their key was missing from the reply.
+     */
+    public static final class PlatformService {
+
+        private final String prefix;
+        private final Boolean liveStatus;
+        private final Integer serviceDay;
+        private final String stopAt;
+
+        private PlatformService(String prefix, Boolean liveStatus, Integer serviceDay, String stopAt) {
+            this.prefix = prefix;
+            this.liveStatus = liveStatus;
+            this.serviceDay = serviceDay;
+            this.stopAt = stopAt;
+        }
+
+        public String getPrefix() {
+            return prefix;
+        }
+
+        public Boolean getLiveStatus() {
+            return liveStatus;
+        }
+
+        public Integer getServiceDay() {
+            return serviceDay;
+        }
+
+        public String getStopAt() {
+            return stopAt;
+        }
+    }
 }
